A client that sends LISTEN has no way to take it back. The one-shot listener stays registered on the database until the next update, however long that takes. If the client stops caring, or its session goes away, the listener lingers and later tries to write to that session. The request that waits for the LISTEN answer is also left hanging.

A management command is wanted that withdraws a session's pending LISTEN registrations. Each withdrawn LISTEN should get an immediate answer that says it ended without an update. The command itself should report how many it withdrew.

The existing codes must keep their meaning.

Today LISTEN builds a `DatabaseReply` for the request and registers an anonymous `DatabaseListener` on the database. It then returns null, so `execute` sends only an empty answer for the moment. The listener fills in Integer 1, removes itself from the database and writes the reply through the session's `MultiChannelObjectWriter` on the first update. Nothing in the command keeps a handle on that listener. Once `perform` returns, the only way the registration ends is an update. No code can reach the listener from outside, and no command code withdraws it.

That is the gap. A client that listens for changes, then shuts down a view or gives up waiting, cannot undo it. The listener stays in the database's listener set until something changes. Then it looks up the writer in a session that may be long gone and prints the failure. Meanwhile the reply holder on the client side for the LISTEN request gets no answer until an update arrives. It probably just times out.

I want a fifth command code, UNLISTEN, with the value 5. It withdraws every LISTEN from the same session that has not fired yet. Codes 1 to 4 keep their meaning, and any other value still matches no case and returns the reply with a null payload. Adding a code does not disturb existing clients. Today a 5 falls through the switch, so nothing sends it. The operation thread's special check on code 3 is untouched.

To withdraw listeners, the command has to remember them. I keep a static map from `ChannelSession` to the list of pending registrations, guarded by synchronizing on the map itself. The anonymous class becomes a small named nested class, `PendingListen`. UNLISTEN needs to reach the reply that belongs to each registration, so it can answer it, and an anonymous class can't expose that reply. The nested class holds the reply and the session. Its `databaseUpdated` still removes itself from the database, as the present listener does, but now before setting the reply.

The writer lookup and write move into one private static helper. Both the update path and the withdraw path call it, keeping the behaviour the present comment describes. If no writer is stored, nothing is sent, and a failed write is only printed. I had thought about keeping the listener anonymous and storing a parallel map of replies. Two maps that must agree are easier to get wrong than one object that carries both.

The map keys on the session object. I expect `ChannelSession` to use identity equality, which is what "the same session" should mean here, but that is an assumption about the session class and still has to be checked. I deliberately use a plain `HashMap`. A weak-keyed map looks tempting, but every value holds the session strongly through its listener, so the weak key would never clear. An entry leaves the map in only two ways: its listener fires, or UNLISTEN withdraws it. That is the same lifetime the database listener has today, so no new leak appears. A session that never sees an update or an UNLISTEN keeps its entry, just as it keeps its database listener now.

The real care goes into the race between an update and a withdrawal. Each pending registration must be answered exactly once: with 1 if the update wins, with 0 if UNLISTEN wins. So `databaseUpdated` first removes itself from the database. It then asks a helper to drop it from the map and goes on only if the helper reports that it was still there. UNLISTEN removes the session's whole list from the map under the lock before it touches any listener. If an update fires while UNLISTEN is iterating that detached list, the listener's lookup finds no list for the session and returns without sending. UNLISTEN then answers it with 0. If the update gets in first, the registration is already gone from the list that UNLISTEN takes out, so UNLISTEN neither counts nor answers it. Iteration over the detached list is safe without the lock. Once it is out of the map, nothing else modifies it.

Registration order matters as well. LISTEN puts the entry into the map before calling `addDatabaseListener`. With the opposite order, an update arriving between the two calls would fire a listener the map does not know about. It would decide it had been withdrawn and never answer. With the chosen order, the worst case is an UNLISTEN that slips in between the two calls. It answers the LISTEN with 0 and removes a listener that is not yet added. Then the add happens, and the later update finds no map entry and sends nothing. The database removes the stray listener in the same call. The request was answered once and the listener does not stay. If `addDatabaseListener` throws, the exception still goes to `execute` as it does now. The map entry would then stay until UNLISTEN clears it. I accept that, since the LISTEN request receives the failure reply in that case.

UNLISTEN answers each withdrawn LISTEN by setting Integer 0 on its stored reply and pushing it through the same writer helper. The client's waiting holder for that request ID therefore completes straight away, and can tell a withdrawal from a real update. The UNLISTEN reply carries the number of registrations withdrawn, as an Integer like every other payload here. Zero means there was nothing to withdraw. No failure reply is needed, because withdrawing nothing is not an error.

Here is a concrete case. A session sends LISTEN with request ID 7 and then, before any update, UNLISTEN with request ID 8. Under the present lines, code 5 matches no case. Request 8 gets a `DatabaseReply` with ID 8 and a null payload, and the listener for 7 stays registered. Request 7 gets nothing until the database changes, and then receives Integer 1. Under the new lines, request 7 at once receives its reply with Integer 0, and request 8 returns with Integer 1. A later update writes nothing for either, because the listener is gone from both the database and the map.

A second case is a session that sends UNLISTEN with nothing pending. It now gets Integer 0 back. An ordinary LISTEN followed by an update still yields one reply with Integer 1 for that request ID, pushed later. Its map list is emptied, and the session key is removed once its last registration goes.

Some comments go stale with this. The file header says the command runs one of four operations and lists their replies, so it has to mention the fifth. The Javadoc on `command` says a value outside 1 to 4 matches no case, and that bound becomes 1 to 5. The comment about the writer lookup moves with the code into the helper, and the comment on the one-shot behaviour moves into the nested class. The new `java.util` types need imports. `DatabaseListener` stays imported because the nested class implements it.

A test should pin down several things. LISTEN followed by an update writes exactly one reply with 1 and leaves no map entry. LISTEN followed by UNLISTEN writes a 0 for the LISTEN, returns 1 as the count, and writes nothing on a later update. UNLISTEN from one session leaves another session's LISTEN in place. Two LISTENs from one session are both withdrawn and counted as 2. Codes 1 to 4, and an out-of-range code such as 6, still behave as before. The count should be checked with an update fired concurrently to make sure no LISTEN is answered twice.

@@ -1,8 +1,10 @@
 /*
- * Runs one of four management operations, chosen by the integer command code, against the
+ * Runs one of five management operations, chosen by the integer command code, against the
  * session's database. RESET, LOCK and UNLOCK answer at once with a DatabaseReply holding an
  * Integer. LISTEN instead registers a one-shot listener and returns null. Its reply is written to
  * the session later, through a MultiChannelObjectWriter, when the database next reports an update.
+ * UNLISTEN withdraws the session's LISTEN registrations that have not fired yet, pushes Integer 0
+ * as the answer to each of them, and itself answers at once with the number withdrawn.
  * Database exceptions thrown here reach DatabaseCommand.execute, which turns them into a failure
  * reply.
  */
@@ -15,12 +17,21 @@
 import com.sellenia.net.session.ChannelSession;
 import com.sellenia.net.util.MultiChannelObjectWriter;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class DatabaseManagementCommand extends DatabaseCommand {
 
     public static final int RESET = 1;
     public static final int LOCK = 2;
     public static final int UNLOCK = 3;
     public static final int LISTEN = 4;
+    /**
+     * Withdraws the session's pending LISTEN registrations; the reply holds how many were withdrawn.
+     */
+    public static final int UNLISTEN = 5;
 
     // How long to wait for external lock
     static int DBReplyHolderTimeout = 120 * 1000;
@@ -33,7 +44,14 @@
     private static DatabaseConnection externalLock = null;
 
     /**
-     * Selects the switch branch; a value outside 1 to 4 matches no case, so perform returns the
+     * LISTEN registrations still waiting for an update, per session, so that UNLISTEN can withdraw
+     * them. An entry leaves the map when its listener fires or is withdrawn.
+     */
+    private static final Map<ChannelSession, List<PendingListen>> pendingListens =
+        new HashMap<ChannelSession, List<PendingListen>>();
+
+    /**
+     * Selects the switch branch; a value outside 1 to 5 matches no case, so perform returns the
      * pre-built reply with a null payload.
      */
     private int command;
@@ -112,36 +130,91 @@
                 reply.setReply(new Integer(1));
                 break;
             case LISTEN:
-                // Final copy so the anonymous listener can fill in and send this reply after
-                // perform has returned.
-                final DatabaseReply listenReply = reply;
-                db.addDatabaseListener(new DatabaseListener() {
-                    public void databaseUpdated(Database db) {
-                        listenReply.setReply(new Integer(1));
-                        // The listener removes itself, so each LISTEN command produces at most one
-                        // reply, on the first update after it was registered.
-                        db.removeDatabaseListener(this);
-
-                        try {
-                            // The writer is looked up by its class in the same session; if none is
-                            // stored, the reply is never sent, and any exception while writing is
-                            // only printed.
-                            MultiChannelObjectWriter writer =
-                                (MultiChannelObjectWriter) session.lookup(
-                                                                          MultiChannelObjectWriter.class);
-                            if (writer != null) {
-                                writer.writeObject(listenReply, session);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                // The listener keeps this reply so it can fill it in and send it after perform has
+                // returned. It is remembered before it is added, so an early update still finds it.
+                PendingListen listen = new PendingListen(reply, session);
+                synchronized (pendingListens) {
+                    List<PendingListen> listens = pendingListens.get(session);
+                    if (listens == null) {
+                        listens = new ArrayList<PendingListen>();
+                        pendingListens.put(session, listens);
                     }
-                });
+                    listens.add(listen);
+                }
+                db.addDatabaseListener(listen);
                 // Returning null makes execute send an array holding null now; the real answer is
                 // pushed later by the listener above.
                 return null;
+            case UNLISTEN:
+                List<PendingListen> withdrawn;
+                synchronized (pendingListens) {
+                    withdrawn = pendingListens.remove(session);
+                }
+                int cancelled = 0;
+                if (withdrawn != null) {
+                    for (PendingListen pending : withdrawn) {
+                        db.removeDatabaseListener(pending);
+                        // Integer 0 tells the waiting LISTEN request it ended without an update.
+                        pending.reply.setReply(new Integer(0));
+                        send(pending.reply, session);
+                        cancelled++;
+                    }
+                }
+                reply.setReply(new Integer(cancelled));
+                break;
         }
 
         return reply;
     }
+
+    /**
+     * Drops a registration from the pending map; false means UNLISTEN has already taken it.
+     */
+    private static boolean forget(ChannelSession session, PendingListen listen) {
+        synchronized (pendingListens) {
+            List<PendingListen> listens = pendingListens.get(session);
+            if (listens == null || !listens.remove(listen)) {
+                return false;
+            }
+            if (listens.isEmpty()) {
+                pendingListens.remove(session);
+            }
+            return true;
+        }
+    }
+
+    private static void send(DatabaseReply reply, ChannelSession session) {
+        try {
+            // The writer is looked up by its class in the same session; if none is stored, the
+            // reply is never sent, and any exception while writing is only printed.
+            MultiChannelObjectWriter writer =
+                (MultiChannelObjectWriter) session.lookup(MultiChannelObjectWriter.class);
+            if (writer != null) {
+                writer.writeObject(reply, session);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static class PendingListen implements DatabaseListener {
+        private final DatabaseReply reply;
+        private final ChannelSession session;
+
+        PendingListen(DatabaseReply reply, ChannelSession session) {
+            this.reply = reply;
+            this.session = session;
+        }
+
+        public void databaseUpdated(Database db) {
+            // The listener removes itself, so each LISTEN command produces at most one reply, on
+            // the first update after it was registered, unless UNLISTEN answered it first.
+            db.removeDatabaseListener(this);
+            if (!forget(session, this)) {
+                return;
+            }
+            reply.setReply(new Integer(1));
+            send(reply, session);
+        }
+    }
 }
